One test checks the membership funnel, the crash-report history and the sent session in a row. Another does the same for the hack entry, its toast and the skip-level upsell. An early failure hides everything after it. Two cases are also missing: that a session the backend received at stop is not sent again at the next start, and that a production build has no hack entries in the More tab. Please make each recorded behaviour fail on its own, keep every existing check, cover the two gaps, and correct any comments that contradict the assertions.

The test eventsFunnelsAndTheSessionAreRecordedAndTheSessionSentOnStop does three jobs in sequence. It opens explore membership from the More tab and reads the stored funnel, then it searches the Crashlytics keys for the event and the screen, and finally it stops the activity and waits for the session. JUnit ends a test at its first failed assertion, so a funnel with the wrong moments means that nobody learns whether the history or the session still works. These behaviours share a starting point but not a cause, so they deserve separate tests.

The hack-menu test has the same shape. It checks the name of the hack entry, which contains a literal version text, then a toast, then the skip-level upsell. When the app's version changes, the first assertion fails, and the toast and the upsell go unchecked until someone updates the string. Splitting confines that failure to the one test that is about the version text.

There is also a misleading comment in the funnel part. It says that the funnel has its first two moments, while the assertion right below it expects true, true, true, false, and the comment directly above that assertion speaks of three completed moments. The assertion is the authority here, so I leave it alone and replace the sentence with one that makes no claim about the count. The line above shown() is similar: it speaks of taps being 300 ms apart, but shown() only looks up a fragment and taps nothing.

The first gap concerns sessions. The existing test for a repeated send starts from a stop during which the backend is away. The ordinary case, where the backend is reachable at stop, is only followed as far as the arrival of the session. If the app sent the session successfully but also kept it as unsent, the next start would deliver it twice, and no assertion would notice. Duplicate sessions would distort whatever is counted from them, so this is worth pinning down.

Take a session whose sessionNumber is 2. Under the present lines, the stop delivers it, single() sees one entry and the test ends there, so a second delivery at the next start goes unseen. In the new test, a WhaleHunter is constructed after the stop, and the session numbers received by the backend are compared with listOf(2). A correct app gives [2] and passes, while an app that resends gives [2, 2] and fails with both lists in the message.

Timing matters in that test. waitUntil returns as soon as the backend has the session, but at that moment the app may not have processed the response. Constructing WhaleHunter immediately could then race with the removal of the kept session and report a duplicate that a real restart would not produce. I therefore run ten idles before the new start, and ten more afterwards so that an unwanted send has time to arrive. This is the same repeat(10) { idle() } pattern that one of the session tests already uses, so I see no reason to invent another wait.

The second gap concerns the production setting. The present hack test sets EnvSetup.isProd to false and checks that the entry exists, but nothing checks the opposite setting. If the condition around the hack entries were lost, so that they were always added, the current test would still pass. The new test walks the whole adapter and requires that no item is a HackItem. With isProd false, the last item is a HackItem, so the same check would fail there, which shows that it distinguishes the two settings.

Looking only at the last entry would be weaker, because an entry that moved to another position would escape the check. An empty adapter, on the other hand, would satisfy none without proving anything, so I also require that the count is above zero. I set isProd to true explicitly in this test, although tearDown already restores it, because the test is about that setting and should state it where the reader looks.

Once the tests are separate, they need some common steps. Two of them open explore membership from the More tab, so that becomes a private extension on MainActivity. It keeps the present order: open the tab, clear the Crashlytics keys, tap the membership item, wait for the fragment. The clearing has to stay directly before the tap, since the keys stay in memory from earlier starts and a stale entry could otherwise satisfy the contains check.

The key lookup is written out twice today, once for lastEvents and once for lastScreens, and the two differ only in the prefix. A small function that takes the prefix and joins the matching values replaces both, and the explanation of why the values are joined moves with it. The assertions keep passing the joined text as their failure message, so a missing entry still shows the history that was recorded. For the hack tests, one helper sets isProd to false before the activity is built, because the More tab takes its entries from that setting, and another opens the menu.

I considered keeping the long tests and collecting failures with JUnit's ErrorCollector rule. That would report several failed assertions, but it would not help when a waitUntil never completes or when the load<Funnel> result is null and !! throws, because those still end the method. It would also leave one name covering unrelated behaviour. Separate methods cost a few more activity starts, which I accept for failures that name their own subject.

The session test becomes independent of the membership screen. It starts the activity, stops it, and checks the delivered session exactly as before, including the single() call. Since nothing else happens in it now, I can also require that the backend has no session before the stop. I let the app settle first, because an early send might otherwise still be on its way when the check runs. This makes it clear that the delivery comes from leaving the app rather than from starting it.

One assumption remains in the split hack tests. Today the skip-level item is tapped after the first option has been tapped in the same menu, whereas the new test taps it straight after the menu opens. The two items are probably independent, since one shows a toast and the other a fragment, but this should be confirmed when the tests are first run. If it turned out to be wrong, the dependency itself would be worth knowing about.

The comments around the shared state need small corrections as well. The one on tearDown refers to a single hack-menu test that sets isProd to false, and there will be several. The one on backend refers to the session test as if there were only one, while only one of the session tests replaces the backend. tearDown itself needs no change: it still stops the current backend, restores isProd and stops Koin after every test, and the smaller tests depend on that just as the long ones do.

@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
     /**
-     * It is a var because the session test replaces the backend partway through, and tearDown
+     * It is a var because one session test replaces the backend partway through, and tearDown
      * stops whichever backend is current.
      */
     private lateinit var backend: server.TrainerServer
@@ -51,7 +51,7 @@
     @Before fun setUp() { ShadowChoreographer.setPaused(true); backend = server.TrainerServer.startForApp() }
 
     /**
-     * isProd goes back to true here because the hack-menu test sets it to false, and the setting
+     * isProd goes back to true here because the hack-menu tests set it to false, and the setting
      * is shared between tests.
      */
     @After fun tearDown() { backend.stop(); EnvSetup.isProd = true; stopKoin() }
@@ -64,30 +64,55 @@
         return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().also { it.get().networkUpAndUnityParked() }
     }
 
-    // A user's taps come more than the list's 300 ms apart.
-    private inline fun <reified F : Fragment> MainActivity.shown() = supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull()
-
-    @Test
-    fun eventsFunnelsAndTheSessionAreRecordedAndTheSessionSentOnStop() {
-        val controller = start()
-        val main = controller.get()
-        val list = main.openMoreTab()
+    // isProd is set before the activity is built, so the More tab gets its hack entries; tearDown
+    // restores the setting.
+    private fun startNonProduction(): MainActivity { EnvSetup.isProd = false; return start().get() }
+
+    private fun MainActivity.openHackMenu() = openMoreTab().also { it.tap(MoreListAction.HACK_MENU) }
+
+    private fun MainActivity.exploreMembershipFromMoreTab() {
+        val list = openMoreTab()
         FirebaseCrashlytics.getInstance().keys.clear() // kept in memory from earlier starts
         list.tap(MoreListAction.MEMBERSHIP)
-        waitUntil("explore membership") { main.shown<ExploreMembershipFragment>() != null }
-        // The funnel from the More tab has its first two moments, stored as the app keeps them.
+        waitUntil("explore membership") { shown<ExploreMembershipFragment>() != null }
+    }
+
+    // Keys are matched by prefix because a history is spread over several keys that share it.
+    // Joining their values lets one contains check find an entry anywhere.
+    private fun crashReportHistory(prefix: String) =
+        FirebaseCrashlytics.getInstance().keys.filterKeys { it.startsWith(prefix) }.values.joinToString()
+
+    // The last fragment of the given type, or null while there is none.
+    private inline fun <reified F : Fragment> MainActivity.shown() = supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull()
+
+    @Test
+    fun openingMembershipFromTheMoreTabIsKeptInItsFunnel() {
+        val main = start().get()
+        main.exploreMembershipFromMoreTab()
+        // The funnel from the More tab is read from storage, as the app keeps it.
         val stored = main.simpleStorage.load<Funnel>(FunnelId.FunnelMembershipMore.name)!!
         // Three of the funnel's four stored moments read as completed, and the fourth is still
         // open.
         assertEquals(listOf(true, true, true, false), stored.moments.map { it.isCompleted })
-        // Each event reached the analytics SDKs and the crash reports' recent-event history.
-        val history = FirebaseCrashlytics.getInstance().keys.filterKeys { it.startsWith(Tracking.EventKey.lastEvents) }.values.joinToString()
-        // Keys are matched by prefix because the history is spread over several keys that share
-        // it. Joining their values lets one contains check find the moment anywhere, and the
-        // history is the failure message.
+    }
+
+    @Test
+    fun openingMembershipIsWrittenToTheCrashReportHistory() {
+        start().get().exploreMembershipFromMoreTab()
+        // Each history is also the failure message of its check.
+        val history = crashReportHistory(Tracking.EventKey.lastEvents)
         assertTrue(history, history.contains(Tracking.EventKey.moment + MomentId.MomentMembershipExplore.id))
-        val screens = FirebaseCrashlytics.getInstance().keys.filterKeys { it.startsWith(Tracking.EventKey.lastScreens) }.values.joinToString()
+        val screens = crashReportHistory(Tracking.EventKey.lastScreens)
         assertTrue(screens, screens.contains(Tracking.EventKey.screen + "ExploreMembership"))
+    }
+
+    @Test
+    fun stoppingTheActivitySendsTheSession() {
+        val controller = start()
+        val main = controller.get()
+        // Nothing is sent while the app is open, so the session below comes from the stop.
+        repeat(10) { idle() }
+        assertTrue("sent before the stop", backend.sessionsSent().isEmpty())
         // Leaving the app ends the session and sends it with the device's id.
         controller.pause().stop()
         waitUntil("session received") { backend.sessionsSent().isNotEmpty() }
@@ -97,6 +122,21 @@
         // The start time sent must equal the one the app holds, which ties the sent session to the
         // current one.
         assertEquals(main.whaleHunter.currentSession.startTime, session.get("startTime").asLong)
+    }
+
+    @Test
+    fun aSessionReceivedAtStopIsNotSentAgainAtTheNextStart() {
+        val controller = start()
+        val number = controller.get().whaleHunter.currentSession.sessionNumber
+        controller.pause().stop()
+        waitUntil("session received") { backend.sessionsSent().isNotEmpty() }
+        // The backend can have the session before the app has handled the response, so the app
+        // settles before the next start.
+        repeat(10) { idle() }
+        // A new WhaleHunter stands in for the next start, which would send a kept session.
+        WhaleHunter()
+        repeat(10) { idle() }
+        assertEquals(listOf(number), backend.sessionsSent().map { it.asJsonObject.get("sessionNumber").asInt })
     }
 
     @Test
@@ -129,19 +169,32 @@
     }
 
     @Test
-    fun theHackMenuOfANonProductionBuildRunsItsItems() {
-        // Set before start, so the More tab is built with its hack entries; tearDown restores the
-        // setting.
-        EnvSetup.isProd = false
-        val main = start().get()
-        val list = main.openMoreTab()
+    fun aProductionBuildHasNoHackEntries() {
+        EnvSetup.isProd = true
+        val adapter = start().get().openMoreTab().adapter
+        // An empty list would pass the check below without showing anything.
+        assertTrue(adapter.count > 0)
+        assertTrue((0 until adapter.count).none { adapter.getItem(it) is HackItem })
+    }
+
+    @Test
+    fun theHackEntryOfANonProductionBuildNamesTheAppVersion() {
+        val list = startNonProduction().openMoreTab()
         // The hack item is the adapter's last entry, and its name carries the app's version text.
         assertEquals("Hacks - App version: 447, A2.4.8", (list.adapter.getItem(list.adapter.count - 1) as HackItem).name)
-        list.tap(MoreListAction.HACK_MENU)
-        list.tap(MoreListAction.HACK_OPTION_ONE)
+    }
+
+    @Test
+    fun theFirstHackOptionShowsItsToast() {
+        startNonProduction().openHackMenu().tap(MoreListAction.HACK_OPTION_ONE)
         // startsWith leaves the rest of the toast text free to change.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Yes, that's the whole point."))
-        list.tap(MoreListAction.HACK_PUSH_MEMBERSHIP_SKIP)
+    }
+
+    @Test
+    fun theSkipLevelHackShowsTheSkipLevelUpsell() {
+        val main = startNonProduction()
+        main.openHackMenu().tap(MoreListAction.HACK_PUSH_MEMBERSHIP_SKIP)
         // Waits until the fragment has a view, so it has been created and shown before its
         // arguments are read.
         waitUntil("skip level upsell") { main.shown<PushMembershipFragment>()?.view != null }
